The customizer dialog is placed wherever it is told, or 100 pixels past the parent frame's corner, with no regard for the screen. Near the right or bottom edge it can open partly off screen, hiding the Done button. It should always open fully visible.

The constructor computes a width of at least 250 and a height of at least 150 from the body's preferred size. It then calls setBounds at location.x and location.y unchanged. The location is either the Point the caller passes in or the parent frame's location shifted by 100 in each direction. Nothing compares the resulting rectangle with the screen. The dialog is also made non-resizable. So a parent frame sitting near the lower right corner, or a remembered location from an earlier session on a larger display, can leave part of the dialog unreachable. The Done button sits in the bottom row, so it is the first thing lost. Take a 1024x768 screen and a location of (900, 700) with the minimum 250x150 size: today the dialog spans from (900, 700) to (1150, 850), with about half of its width and most of its height off screen.

I want to keep the placement logic as it is and only adjust the final origin. I clamp it against the size returned by Toolkit.getDefaultToolkit().getScreenSize(). I use local x and y rather than writing back into location. The caller's Point may well be kept and reused by the caller, probably the applet's stored customizer location, and mutating it would be a side effect nobody asked for. With clamping, the example above opens at (774, 618), flush with the bottom right corner. A location that already fits, such as (200, 150), is left exactly as it is today.

The right and bottom edges are clamped first, and then the origin is clamped to zero. If the dialog is ever larger than the screen, its title bar and top-left corner stay reachable rather than its bottom-right. getScreenSize reports only the primary display. A location deliberately placed on a secondary monitor at negative or large coordinates is therefore pulled back onto the primary one. I accept that for now in exchange for a simple, predictable rule. The new import of java.awt.Toolkit is the only other change needed.

A test should check three things: a location inside the screen keeps its coordinates, and one past the right or bottom edge is moved so that x + width equals the screen width and y + height equals the screen height. It should also check that a negative origin becomes zero.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -122,7 +123,25 @@
         if (height < 150) {
             height = 150;
         }
-        setBounds(location.x, location.y, width, height);
+        // Keep the whole dialog on the screen, so that neither a given location nor the default
+        // offset from the parent frame can push it, or its Done button, out of reach. The right
+        // and bottom edges are pulled in first, then the origin is kept at or above zero.
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int x = location.x;
+        int y = location.y;
+        if (x + width > screen.width) {
+            x = screen.width - width;
+        }
+        if (y + height > screen.height) {
+            y = screen.height - height;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        setBounds(x, y, width, height);
         // The computed bounds are final, so the user cannot resize the dialog.
         setResizable(false);
     }
